The black title strip on overlay messages can show exactly one string, the title, which defaults to the app label. Callers that have a short secondary fact about the message, such as a count or a time, have nowhere to put it except by cramming it into the title or the body text. The title strip should be able to show such a detail at its right end. It should stay out of sight when nothing is set. A long detail should never push the title off the strip. Existing callers that only set the title, image, text and arrow should look and behave exactly as they do today.

Today the constructor builds the title strip as a single TextView. It gets a black background, white bold 12sp text, one line with end ellipsis, and 6dp horizontal padding. It is added straight to the vertical card with FILL_PARENT width and a fixed ViewUtils.rp(20) height. The whole strip is that one view, so there is no second slot in it. The grey row below already has several parts: image, text and an optional arrow. The title bar is the only part of the card that cannot carry more than one piece of information.

The need follows from how the card is used. The title is set to a real title or falls back to PapayaConfigBase.APP_LABEL. Anything else a caller wants to show, like how many items are waiting, has to be glued onto one of the existing strings. Glued onto the title, it gets ellipsized away first, because the ellipsis cuts the end of the line. Glued onto the body text, it competes with the message itself.

I want the strip to become a horizontal container that holds the existing titleView on the left and a new detail TextView on the right. The black background moves from titleView to the container, so the strip is black across its full width whatever the two children measure. titleView keeps its text, colour, typeface, size, single line, ellipsis, gravity and padding. Its layout params change to zero width with weight 1, so it takes whatever the detail leaves over. The container keeps the fixed 20dp height and FILL_PARENT width the title had, so the card's overall shape does not move.

I considered keeping the title as the only child and having callers format "Title · 3" themselves. That leaves the truncation problem in place. I also considered an overlay view in a FrameLayout, but the card is built entirely from LinearLayouts, and the grey row already handles side-by-side parts with a horizontal LinearLayout and CENTER_VERTICAL gravity. Using the same pattern for the strip keeps the two parts consistent.

The detail view is white-ish but dimmer, at 0xffbbbbbb and 10sp, so it reads as secondary. It is single line with end ellipsis. It has 6dp right padding, which matches the title's outer padding. It needs no left padding because the title's own 6dp right padding already separates them. It is capped with setMaxWidth at ViewUtils.rp(80), so a long detail is ellipsized at that cap instead of starving the weighted title down to nothing.

The important edge case is the default state. Almost every caller never touches the detail. If the view were just an empty TextView with padding, it would still take 6dp on the right and nudge where the title's ellipsis falls. So the detail starts GONE, and a TextWatcher flips it to VISIBLE when its text becomes non-empty and back to GONE when it is emptied. setText(null) ends up as empty text and hides it again. Because of the watcher, callers can use getTitleDetailView().setText just as they use the other getters, without managing visibility by hand the way they do for the accessory arrow.

Take a card whose title is set to a long string and whose detail is never touched. Today the title TextView spans the full strip width minus its 12dp of padding and is ellipsized there. After the change the detail is GONE, so the weighted titleView receives the full strip width, keeps the same padding, and is ellipsized at the same point. Now set the detail to "3 new". The detail measures to its natural width, well under the 80dp cap, and becomes visible. The title shrinks by that width and ellipsizes earlier, while "3 new" stays whole at the right. If the detail is instead a very long sentence, it stops at 80dp with its own ellipsis, and the title still keeps the rest of the strip.

Other parts of the file must follow. The class needs a field and a getTitleDetailView getter next to the existing ones. The imports need Editable and TextWatcher. The comment on the fixed 20dp height must now cover both children and the width cap. The class Javadoc and the header comment should mention the detail, because callers now have a fourth thing they can set. Existing callers only set the title, image, text and arrow through the current getters. Those getters keep their names and types, and getTitleView still returns the same TextView, so those call sites compile and render as before. The one visible difference is that titleView no longer carries the black background itself. Nothing among the callers reads or changes that background, so the strip still looks the same.

A test should pin down a few things. A fresh card has the detail GONE and the title with the app label. Setting detail text makes it VISIBLE, and setting it to empty or null hides it again. With a detail set, the title's measured width is the strip width minus the detail's width. The detail never measures wider than rp(80). The strip's height stays rp(20) in every case.

@@ -2,14 +2,16 @@
  * Builds an overlay message card inside the dialogue_bg frame with two stacked parts: a 20dp black
  * title strip and, below it, a grey row. The row is filled by the same static helpers
  * OverlayMessageView uses, so its image, text and arrow are laid out the same way in both views.
- * The getters hand the parts to callers, which set the text, the picture and the arrow's
- * visibility.
+ * The getters hand the parts to callers, which set the text, the picture, the arrow's
+ * visibility and an optional detail shown at the right end of the title strip.
  */
 package com.jalvedex.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +24,12 @@
 /**
  * Overlay message with a title bar: a black bar with the title (the app label until set) over a
  * row of image, text and an arrow on the right that callers show when a click leads somewhere.
+ * The bar can also carry a short detail at its right end, such as a count or a time; it is
+ * hidden while its text is empty.
  */
 public class OverlayTitleMessageView<IV extends ImageView> extends LinearLayout {
     private TextView titleView;
+    private TextView titleDetailView;
     private IV imageView;
     private TextView textView;
     private ImageView accessoryView;
@@ -40,9 +45,12 @@
         setMinimumWidth(ViewUtils.rp(200));
         setBackgroundDrawable(Papaya.getDrawable("dialogue_bg"));
         setPadding(ViewUtils.rp(4), ViewUtils.rp(4), ViewUtils.rp(4), ViewUtils.rp(4));
+        LinearLayout titleStrip = new LinearLayout(context);
+        titleStrip.setOrientation(HORIZONTAL);
+        titleStrip.setGravity(Gravity.CENTER_VERTICAL);
+        titleStrip.setBackgroundColor(0xff000000);
         titleView = new TextView(context);
         titleView.setText(PapayaConfigBase.APP_LABEL);
-        titleView.setBackgroundColor(0xff000000);
         titleView.setTextColor(0xffffffff);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextSize(12);
@@ -50,9 +58,34 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         titleView.setPadding(ViewUtils.rp(6), 0, ViewUtils.rp(6), 0);
+        titleStrip.addView(titleView, new LayoutParams(0, LayoutParams.FILL_PARENT, 1f));
+        titleDetailView = new TextView(context);
+        titleDetailView.setTextColor(0xffbbbbbb);
+        titleDetailView.setTextSize(10);
+        titleDetailView.setSingleLine(true);
+        titleDetailView.setEllipsize(TextUtils.TruncateAt.END);
+        titleDetailView.setMaxWidth(ViewUtils.rp(80));
+        titleDetailView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        titleDetailView.setPadding(0, 0, ViewUtils.rp(6), 0);
+        titleDetailView.setVisibility(GONE);
+        // The detail takes no room until it has text, so a card without one lays out its title
+        // exactly as a plain title strip would.
+        titleDetailView.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                titleDetailView.setVisibility(s.length() == 0 ? GONE : VISIBLE);
+            }
+        });
+        titleStrip.addView(titleDetailView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
         // The title strip has a fixed 20dp height, and with one line and end ellipsis a long title
-        // is cut off with an ellipsis instead of growing the strip.
-        addView(titleView, new LayoutParams(LayoutParams.FILL_PARENT, ViewUtils.rp(20)));
+        // or detail is cut off with an ellipsis instead of growing the strip. The title takes the
+        // width the detail leaves, and the detail is capped so it cannot crowd out the title.
+        addView(titleStrip, new LayoutParams(LayoutParams.FILL_PARENT, ViewUtils.rp(20)));
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -70,6 +103,10 @@
         return titleView;
     }
 
+    public TextView getTitleDetailView() {
+        return titleDetailView;
+    }
+
     public IV getImageView() {
         return imageView;
     }
